When watching another room member, their progress appears only as a percentage in the header. It jumps from one number to the next, so anyone following the board easily misses the change and cannot tell how much a move brought.

Please show progress as a bar above the mirrored board as well, in the member's accent colour. It should move smoothly to each new value and briefly highlight the part just gained. It should look muted while the member is out or away, and start at the right value when the view opens. Keep the percentage text and the panel height.

Today update() presents progress in exactly one way: progressLabel.setText("${member.progress}%"). The text is replaced in place, and nothing on that path reacts to the size or direction of the change. A watcher whose eyes are on the mirrored board gets no cue that the number has moved, and after noticing it they have to remember the old value to know what was gained.

The data I need already arrives. update() receives the member with progress, and it shows that value followed by a percent sign, so I treat it as 0 to 100 and divide by 100f to get a fraction. No new parameter is needed on show() or update(). The overlay is built in the game layout as SpectatorOverlay(assets, SudokuGame.MAX_MISTAKES), and that constructor call keeps compiling because the signature does not change.

I considered animating the label itself, either counting up or flashing its colour. That would draw some attention, but it still would not show the gain relative to the whole, and a number that counts through intermediate values is briefly wrong. A bar shows position, remaining distance and latest gain together, while the label keeps giving the exact figure at once.

For the drawing I follow the pattern of PadGlyph, a small private Actor that takes Assets and has an accent property. The scene2d library has its own progress bar widget, but it needs a style with drawables and has no notion of a highlighted gain. I would therefore end up subclassing it and overriding the drawing anyway. A private ProgressTrack that draws assets.whitePixel rectangles is smaller and needs no new import.

The track keeps two values, target and shown. setProgress() moves target, and act() closes a share of the gap each frame, delta divided by GLIDE_SECONDS, which is 0.15. That share is capped at 1, so a long frame lands on target instead of overshooting it. Gliding by a share of the gap suits this better than a fixed speed, because a one-percent step and a large jump then settle in about the same time.

Take a member going from 40 to 42. Under the present lines the label text changes from "40%" to "42%" and that is all. With the bar at BOARD_SIZE, 600 wide, the label does the same, and the fill also glides from 240 towards 252. After one frame of 1/60 s, shown has covered about 11 percent of the gap, so it is near 0.402. The stretch that begins at 240 is lit and slightly thicker, and this glow fades out over 0.9 s.

Moves can follow each other quickly, so a second gain may arrive while the first still glows. Going from 42 to 44 in that window keeps gainStart at 0.40 and sets glow back to 1, so the whole run from 40 to 44 is lit. If I moved gainStart each time, a fast solver would show only flickering slivers. Once glow has reached 0, the next gain starts a new stretch from the value the bar was heading for.

Progress can probably fall too, for instance when a member erases a cell. Going from 42 to 41 should not look like an achievement, so a decrease sets glow to 0 and the fill simply glides back. A drop that interrupts a long glide, followed by another gain, can leave shown below gainStart for a few frames. In draw() I therefore take the smaller of gainStart and shown as the start of the lit part, which keeps its width from going negative.

update() also sets the mistakes and the board, so it can run while progress is unchanged. setProgress() returns early when the new fraction equals target, so such a call neither restarts a glow nor cuts off a running one. It also clamps the fraction to the range from 0 to 1, so an unexpected value cannot draw outside the track.

Opening the overlay needs separate care. show() already resets the board and padGlyph, because the same overlay object serves one member after another. If the bar went only through setProgress(), switching from a member at 80 to one at 30 would slide the fill backwards, and switching the other way would light up a gain nobody made. reset() therefore places target and shown directly on the new value. The later update() call then finds the same target and does nothing visible.

A bar in full accent colour suggests someone who is still playing. For a member who is eliminated or not connected I set dimmed in update(), which draws the fill in Theme.textMuted at reduced alpha. I assign it on every accepted update instead of only on a change, so it returns to the accent colour when the member reconnects. It depends on callers passing the member through update() when the connection state flips, which they probably do, but that still has to be checked.

Height is the layout constraint, since the board is 600 high and the panel has to fit on the screen. The present gap under the header row is 24. I divide it into 8 of gap, 8 of bar and 8 of gap, so the board stays where it is and the panel does not grow. The bar gets width BOARD_SIZE so that it lines up with the board beneath it. At full glow the lit part is half as thick again, 12 instead of 8, which adds 2 above and 2 below and stays within the gaps.

The batch is shared with whatever is drawn afterwards, so draw() sets its colour back to Color.WHITE at the end. All blending happens in a private tmp colour, because accent and Theme.textMuted are shared objects that must not be modified. The opening comment also lists what show() resets, so it has to mention the bar.

Tests should pin down the state logic more than the pixels. After opening at 30, the bar stands at 0.3 with no glow, whatever was watched before. A rise from 40 to 42 glows from 0.40, and a further rise to 44 during the glow keeps that start. A fall ends the glow, and an update with equal progress changes nothing. One very long act() call must leave shown at target. Someone should also look at the bar once with a light and a dark accent, since the highlight blends towards white and the extra thickness has to carry it when the accent is already pale.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, watch-only mirror of one room member's game over a dimmed background.
- * show() records whose game is watched, resets the board, pad glyph and mistake pips, then calls
- * update(); update() copies name, progress, mistakes and board from a member only when that member
- * is the watched one. Each frame, act() calls refreshStatus(), which uses shownSeconds to rewrite
+ * show() records whose game is watched, resets the board, pad glyph, progress bar and mistake pips,
+ * then calls update(); update() copies name, progress, mistakes and board from a member only when
+ * that member is the watched one. The progress bar glides to each new value and lights up the part
+ * just gained. Each frame, act() calls refreshStatus(), which uses shownSeconds to rewrite
  * the status label only when its text would change. hide() clears the watched id and member, so
  * later updates and status refreshes do nothing until show() runs again.
  */
@@ -46,6 +47,7 @@
     private val statusLabel = Label("", assets.bodyStyle)
     private val pips = MistakePips(assets, maxMistakes)
     private val padGlyph = PadGlyph(assets)
+    private val progressTrack = ProgressTrack(assets)
 
     private var member: RoomMember? = null
     private var lastMoveAt: Long? = null
@@ -86,7 +88,10 @@
         // Makes taps on the panel's padding and background target the panel instead of the
         // overlay, so they do not close it.
         panel.touchable = Touchable.enabled
-        panel.add(who).growX().padBottom(24f).row()
+        // Gap, bar and gap add up to 24, so the bar sits between header and board without making
+        // the panel taller.
+        panel.add(who).growX().padBottom(TRACK_GAP).row()
+        panel.add(progressTrack).width(BOARD_SIZE).height(TRACK_HEIGHT).padBottom(TRACK_GAP).row()
         panel.add(board).size(BOARD_SIZE).pad(8f).row()
         val note = Label(tr("spectate.hiddenNote"), assets.bodyStyle)
         note.setColor(Theme.textMuted)
@@ -127,6 +132,10 @@
         board.reset()
         padGlyph.accent = accent
         padGlyph.reset()
+        progressTrack.accent = accent
+        // Placed directly, so that update() does not glide or glow from the value of whoever was
+        // watched before.
+        progressTrack.reset(member.progress / 100f)
         avatar.setAvatar(member.avatarId)
         // When hidden, the pips still receive counts through reset() and setMistakes().
         pips.isVisible = showMistakes
@@ -142,6 +151,9 @@
         this.lastMoveAt = lastMoveAt
         nameLabel.setText(member.displayName)
         progressLabel.setText("${member.progress}%")
+        progressTrack.setProgress(member.progress / 100f)
+        // Assigned on every update so that the accent color returns after a reconnect.
+        progressTrack.dimmed = member.eliminated || !member.connected
         pips.setMistakes(member.mistakes)
         board.setBoard(givens, fills)
         // Forces refreshStatus() to rewrite the label even if the seconds count has not changed,
@@ -214,6 +226,96 @@
     }
 
     /**
+     * Thin horizontal bar for the watched member's progress. The fill glides to each new value, and
+     * the stretch just gained glows for a moment to show how much a move brought.
+     */
+    private class ProgressTrack(private val assets: Assets) : Actor() {
+        var accent: Color = Color.WHITE
+
+        /** Draws the fill muted instead of in [accent], for a member who is out or away. */
+        var dimmed = false
+
+        private var target = 0f
+        private var shown = 0f
+        /**
+         * Fraction at which the glowing stretch begins; only used while glow is above 0.
+         */
+        private var gainStart = 0f
+        private var glow = 0f
+        private val tmp = Color()
+
+        /** Jumps to [fraction] without gliding or glowing. */
+        fun reset(fraction: Float) {
+            target = fraction.coerceIn(0f, 1f)
+            shown = target
+            gainStart = target
+            glow = 0f
+        }
+
+        /** Starts gliding to [fraction]; only an increase glows. */
+        fun setProgress(fraction: Float) {
+            val next = fraction.coerceIn(0f, 1f)
+            // An update without progress must not restart or cut off a running glow.
+            if (next == target) return
+            if (next > target) {
+                // A gain during a glow extends the lit stretch instead of starting a new one.
+                if (glow == 0f) gainStart = target
+                glow = 1f
+            } else {
+                glow = 0f
+            }
+            target = next
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            // Closes a share of the gap each frame; the cap makes a long frame land on the target
+            // instead of overshooting it.
+            shown += (target - shown) * (delta / GLIDE_SECONDS).coerceAtMost(1f)
+            glow = (glow - delta / GLOW_SECONDS).coerceAtLeast(0f)
+        }
+
+        override fun draw(batch: Batch, parentAlpha: Float) {
+            // The empty track spans the full width, so the remaining distance is visible too.
+            tmp.set(Theme.textMuted)
+            tmp.a = TRACK_ALPHA * parentAlpha
+            batch.color = tmp
+            batch.draw(assets.whitePixel, x, y, width, height)
+
+            val fillColor = if (dimmed) Theme.textMuted else accent
+            val fillAlpha = (if (dimmed) DIMMED_ALPHA else 1f) * parentAlpha
+            val filled = width * shown
+            tmp.set(fillColor)
+            tmp.a = fillAlpha
+            batch.color = tmp
+            batch.draw(assets.whitePixel, x, y, filled, height)
+
+            if (glow > 0f) {
+                // The fill may not have reached gainStart yet when a drop cut an earlier glide
+                // short, so the start never lies beyond the filled part.
+                val start = width * minOf(gainStart, shown)
+                // At height 8 and full glow the lit stretch is 12 high, 2 more on each side.
+                val grow = height * GLOW_GROWTH * glow
+                tmp.set(fillColor).lerp(Color.WHITE, glow * GLOW_LEVEL)
+                tmp.a = fillAlpha
+                batch.color = tmp
+                batch.draw(assets.whitePixel, x + start, y - grow / 2f, filled - start, height + grow)
+            }
+            // Restores the shared batch color so later draws are not tinted.
+            batch.color = Color.WHITE
+        }
+
+        private companion object {
+            const val TRACK_ALPHA = 0.25f
+            const val DIMMED_ALPHA = 0.6f
+            const val GLOW_LEVEL = 0.6f
+            const val GLOW_GROWTH = 0.5f
+            const val GLIDE_SECONDS = 0.15f
+            const val GLOW_SECONDS = 0.9f
+        }
+    }
+
+    /**
      * Small 3x3 pad glyph that blends from muted towards [accent] while pulsing or armed; a press
      * briefly enlarges its squares.
      */
@@ -275,6 +377,8 @@
         const val AVATAR_SIZE = 64f
         const val PAD_GLYPH_SIZE = 40f
         const val CLOSE_SIZE = 76f
+        const val TRACK_HEIGHT = 8f
+        const val TRACK_GAP = 8f
         const val BOARD_SIZE = 600f
     }
 }
